Paying for an order always starts from the order number alone. The presenter hard-codes a null order id in both the WeChat and Alipay requests, so screens that do know the order id have no way to send it. Screens that only have the id, and no number, are rejected with the "order information error" message. Callers should be able to pass an order id together with, or instead of, the order number. Either one should be enough to start payment. Today's number-only calls must keep behaving exactly as they do now.

Today `getPayInfo(payMent, orderNumber)` checks that the payment method is either `PAY_WECHAT` or `PAY_ALIPAY`. It then refuses an empty `orderNumber` with "订单信息错误，无法支付". Otherwise it calls `orderAppPayAlipay` or `orderAppPayWx` with a literal `null` as the first argument, the order number second and the pay type third. The javadoc explains that null: the screens do not know the order id, and a null orderid field is left out of the form. So the request interface already has an order id slot. The presenter simply never fills it, and it offers no way for a caller to supply one.

That is the gap. The server already accepts an order id, and some screens probably hold one, for example a reservation result that carries the created order. Those screens can only pay by number, and if they have no number they cannot pay at all. The fix belongs here, because this presenter is what turns a screen's order reference into the pay request.

I keep the existing two-argument method with the same signature. Both pay activities create this presenter, and the test calls `getPayInfo(PayPresenter.PAY_WECHAT, "")` and `getPayInfo(PayPresenter.PAY_WECHAT, order)`. Its body becomes a one-line delegation to a new three-argument `getPayInfo(payMent, orderId, orderNumber)` with a null id. All the logic moves into the new method, so the two branches stay as they are. There is no other call path to keep in sync.

I do not want an `orderId` field on the presenter. It would be state that could leak from one payment to the next. A separate pair of id-based methods would duplicate both subscriber blocks. A third parameter keeps a single code path.

Inside the new method I normalise both inputs first. An empty id or number becomes null, so `TextUtils.isEmpty` decides once. The validation then refuses only when both are null, with the same message text as today. Mapping empty to null also matters for the request. Following the javadoc, a null field is left out of the form. An empty string would probably be sent as an empty `orderid=` or order number field, and the server might read that differently from an absent one. So anything empty is left out entirely. The first argument of the two service calls is probably a `String`, since it carries an order id and currently receives a bare null. That type still has to be checked against the interface. Then the calls become `orderAppPayAlipay(id, number, PAY_ALIPAY)` and `orderAppPayWx(id, number, PAY_WECHAT)`. The javadoc's sentence about the id never being known is no longer true, so I rewrite it for both methods.

Some examples. With `getPayInfo(PAY_WECHAT, "")`, the old code shows "订单信息错误，无法支付". The new code routes to `getPayInfo(PAY_WECHAT, null, "")`. There `id` and `number` are both null, so it shows the same message and sends no request. With `getPayInfo(PAY_WECHAT, "2024001")`, the old code calls `orderAppPayWx(null, "2024001", 1)`. The new code calls exactly the same thing. With `getPayInfo(PAY_ALIPAY, "88", null)`, the old code has no equivalent and would have rejected the missing number. The new code calls `orderAppPayAlipay("88", null, 2)`, which leaves the number out of the form. An invalid method such as 0 still shows "请选择支付方式" before any order check, because that branch stays first.

There are a few edge cases. Passing both an id and a number sends both, and the server decides which to use. Whitespace-only strings are not trimmed, which matches the current handling of the number. Both overloads are distinct by arity, so a call like `getPayInfo(1, null)` still resolves to the two-argument method without ambiguity.

A test should pin down four things. The existing number-only calls behave as before. An id with an empty or null number reaches the service with the id in the first slot and null in the second. Both references empty still produce the order-information message without a request. An empty id next to a valid number is sent as null, not as "".

@@ -21,18 +21,29 @@
     public static final int PAY_ALIPAY = 2;
 
     /**
-     * Starts payment of an order: asks the server for the pay data of the chosen method, then
-     * hands it to the view's startPay. The order id is not known to the screens, so only the
-     * order number is sent (a null orderid field is left out of the form).
+     * Starts payment of an order known only by its number: asks the server for the pay data
+     * of the chosen method, then hands it to the view's startPay.
      */
     public void getPayInfo(final int payMent, String orderNumber) {
+        getPayInfo(payMent, null, orderNumber);
+    }
+
+    /**
+     * Starts payment of an order: asks the server for the pay data of the chosen method, then
+     * hands it to the view's startPay. Screens that know the order id pass it along with the
+     * order number; either one is enough. An empty id or number is sent as null, so that field
+     * is left out of the form.
+     */
+    public void getPayInfo(final int payMent, String orderId, String orderNumber) {
+        final String id = TextUtils.isEmpty(orderId) ? null : orderId;
+        final String number = TextUtils.isEmpty(orderNumber) ? null : orderNumber;
         if (payMent != PAY_WECHAT && payMent != PAY_ALIPAY) {
             mView.showMessage("请选择支付方式");
-        } else if (TextUtils.isEmpty(orderNumber)) {
+        } else if (id == null && number == null) {
             mView.showMessage("订单信息错误，无法支付");
         } else if (payMent == PAY_ALIPAY) {
             ServiceFactory.createService(FactoryInters.class).
-                    orderAppPayAlipay(null, orderNumber, PAY_ALIPAY)
+                    orderAppPayAlipay(id, number, PAY_ALIPAY)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<OrderPayBean>(mView) {
                         @Override
@@ -51,7 +62,7 @@
                     });
         } else {
             ServiceFactory.createService(FactoryInters.class).
-                    orderAppPayWx(null, orderNumber, PAY_WECHAT)
+                    orderAppPayWx(id, number, PAY_WECHAT)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<OrderPayBean.WXPayInfo>(mView) {
                         @Override
